On the share screen, tapping a picture in the grid does nothing, so a user cannot check a picture at full size before sharing it. Tapping a picture should open it full screen, with the grid's other pictures there to swipe through in the same order. This should work for newly picked pictures and for those already stored with a share. The add cell should still open the picker.

The click listener on the grid reacts to one position only. It compares position with imagePathEntityList.size() and calls takePhoto() when they are equal, which is the cell after the last picture. Any other position falls through the if and nothing happens. The adapter hands a position to the listener, and the equality test only makes sense if picture cells report theirs too, so the taps probably arrive already and are simply dropped. The adapter's own code should be checked for that, and for whether its delete control, if it has one, keeps its click to itself.

The screen already relies on PictureSelector, and that library has a full-screen external preview that takes a start position and a list of LocalMedia. Using it avoids a new activity, layout or dialog, and it can load images through the same GlideEngine. The alternative the code suggests is passing selectList straight in, since it already holds LocalMedia. I don't want that: it probably holds only what was picked in this session, so with an edited share its indexes would not line up with the cells. Building the preview list from imagePathEntityList, one entry per path, keeps the tapped position valid as it stands. Each entry needs only its path, whether that is a server URL or a local file path.

Take a grid with two pictures, so size() is 2. Today a tap at position 0 evaluates 0 == 2, which is false, and the user sees nothing. With the new branch, the same tap calls previewPhoto(0), which builds two entries and opens the first, with the second one swipe away. A tap at position 2 still satisfies the equality and opens the picker, exactly as now. With an empty grid, position 0 equals size() and also goes to the picker, so the preview is never opened on an empty list.

The edge I care about is a position that matches no picture. RecyclerView can report -1 for a cell that is being removed or rebound, and a late tap could carry an index beyond a list that has just shrunk. Today those values are harmless because they fail the equality test. Once there is an else branch they would reach the preview, so previewPhoto returns early when position is below 0 or not less than the size. The preview doesn't go through forResult, so it asks for no picked media back, and it works on a fresh list, so the grid's own data is not altered by looking at it.

The comment saying that taps on picture cells do nothing has to change along with the behaviour. A test should pin down that position size() opens only the picker, that a valid picture position opens the preview at that index with as many entries as the grid has, in the same order, and that -1 opens neither. A grid mixing a stored URL with a freshly picked file is worth trying on a device, because that is where list and position would drift apart if the wrong source were used.

@@ -241,9 +241,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The cell at position size() comes after the last picture, so only that cell
-                    // opens the picker; taps on picture cells do nothing in this listener.
+                    // opens the picker; taps on picture cells open the full-screen preview.
                     if (position == imagePathEntityList.size()) {
                         takePhoto();
+                    } else {
+                        previewPhoto(position);
                     }
                 }
             });
@@ -273,6 +275,27 @@
                 .showCropGrid(true)
                 .rotateEnabled(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Shows the grid pictures full screen, starting at the tapped one. The list is built from
+     * imagePathEntityList, so server URLs and local files keep the order and positions of the grid.
+     */
+    private void previewPhoto(int position) {
+        // A cell that is being removed can report a position that has no picture any more.
+        if (position < 0 || position >= imagePathEntityList.size()) {
+            return;
+        }
+        List<LocalMedia> previewList = new ArrayList<>();
+        for (int i = 0; i < imagePathEntityList.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(imagePathEntityList.get(i));
+            previewList.add(media);
+        }
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, previewList);
     }
 
     @Override
